The leaderboard screen shows its QR code only once the tournament is loaded. On a slow connection the other players have nothing to scan, although the code depends only on the leaderboard id. It is also hard to read outdoors, at three quarters of the shorter screen side and whatever brightness the phone is set to.

Show the code as soon as the screen opens. Tapping it should open a larger copy on a white full-screen page at full brightness, closed by another tap or Back. That page should survive rotation, and the phone's own brightness setting must not change.

The QR code is the last thing onCreate produces. By the time it is built, the method has already passed the check for a null tournament, and the comment at that check says so plainly: returning there skips the name, ownership and QR setup because those steps read tournament. For the name and ownership that is right. For the QR code it is not, since the link is formatted from roundService.getLeaderboardId() and the size comes from the display. Nothing in the QR lines touches tournament.

So the cause of the delay is only position. A player who opens the screen before the event is cached sees a loading indicator and no code, and the people around the table wait for a fetch whose result the code does not use. With no connection, that wait may not end at all.

The second need is legibility. The code is sized at three quarters of the shorter screen side and drawn at whatever brightness the phone happens to have. This is a screen that gets held out to other people on a golf course, often in sunlight, where a dim phone is the usual reason a scan fails. There is no way at present to get a bigger or brighter version.

For the first part I move the QR step ahead of the null check and leave everything that really needs the tournament behind it. The alternative is to draw the code inside the null branch as well as at the end, but that gives two call sites for one result. One call before the check covers both paths. The comment at the check then has to stop mentioning the QR setup, because it would no longer be true.

I leave the fetch in that branch as it is. What its EventUpdateCallback does on completion lives elsewhere; it probably refreshes or recreates the activity. Either outcome is fine here: if onCreate runs again the code is simply drawn again, and if it does not, the code is already on screen.

Because two sizes of the same code are now needed, building the bitmap has to be separated from placing it. The link formatting stays exactly where it is and becomes the body of a method that takes the size and returns the bitmap, so both copies are bound to carry the same link. Measuring the display becomes its own small method for the same reason.

For the large copy I considered raising the brightness of the activity's own window and resizing qrImage in place. That would mean remembering the previous window brightness and the previous image size and restoring both on every way out. A full-screen Dialog has its own window, so the brightness override sits on that window and goes away with it. It never writes the system setting, which is exactly the promise the task makes. Back closes a Dialog by default, so only the tap needs a listener.

The large copy uses nine tenths of the shorter side. Take a display of 1440 by 3120. Under the present lines width is 1440 and qrSize is 3 * 1440 / 4, which is 1080, and that image appears only when tournament is non-null. Under the new lines the image on the screen is still 1080, but it is set whether or not the tournament has arrived, and a tap opens a second one of 9 * 1440 / 10, which is 1296.

In landscape at 1920 by 1080 the shorter side is 1080, so the normal code stays at 810 and the large one is 972. I do not go to the full side because scanners want a light margin around the code, and I do not want to depend on the generator adding one. The remaining tenth on a white background provides it. The image is centred and only ever scaled down, so if the window turns out slightly smaller than the reported display, the code shrinks instead of being cropped.

Rotation needs explicit handling, because a plain Dialog is not restored when an activity is recreated. I record in the saved state whether the large copy is showing and reopen it from onCreate, right after the normal code is set. That also sits before the null check, so a rotation during loading keeps the large copy too. Reopening builds a new bitmap from the new display size, so no image has to go into the saved state. If the fetch callback does recreate the activity, someone in the middle of scanning keeps the page, apart from a brief redraw.

The Dialog must also not outlive its activity, or Android reports a leaked window. Closing it in onDestroy covers recreation and a normal finish. The state is saved before the activity is destroyed, so dismissing it there does not lose the flag. The field stays null until the first tap, which is why the showing check tests for null first, and the same check makes a quick double tap open only one page instead of stacking two.

There is a modest cost: the large bitmap is generated on the main thread at the moment of the tap, as the normal one already is during onCreate. Preparing it in advance would spend that time and memory on every visit, including the many where nobody taps. I also keep the screen on while the large copy is open, since a page meant to be held out to several people should not go dark halfway through. That ends when the page closes.

Two things in the layout are worth checking by eye. The loading indicator should probably not cover qrImage, because the two can now be visible together, and qrImage should not already have a click action of its own, because the new listener would replace it.

A test should start the activity with an event provider that returns null for the round's leaderboard and assert that qrImage has a drawable of the three-quarter size. It should then click the image, expect a showing dialog whose window has screenBrightness set to BRIGHTNESS_OVERRIDE_FULL, recreate the activity and expect the dialog again. After it is closed by a tap or Back, a further recreation must not bring it back. The same image assertion with a loaded tournament pins down that the ordinary path still shows the code.

@@ -9,7 +9,9 @@
  */
 package com.pelsatro.golfpad.leaderboards;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +61,15 @@
 
     public static final int NO_VALUE = 0;
 
+    /** Saved state key that tells whether the full-screen QR code was open. */
+    private static final String STATE_QR_ENLARGED = "qr_enlarged";
+
+    /**
+     * The full-screen QR code. It is null until the code is first enlarged, and a closed dialog
+     * stays here until the next one replaces it.
+     */
+    private Dialog enlargedQr;
+
     public EventTournament tournament;
 
     public MainLeaderboardBinding binding;
@@ -118,7 +130,17 @@
 
         binding.closeButton.setOnClickListener(new NavigationClickListener(this, 9));
 
-        // Returning here skips all the name, ownership and QR setup, because those steps read
+        // The QR code depends only on the leaderboard id, so other players can scan it while the
+        // tournament is still loading.
+        showQrCode();
+
+        // A dialog is not restored by itself when the activity is recreated, for example on
+        // rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED)) {
+            showEnlargedQrCode();
+        }
+
+        // Returning here skips all the name and ownership setup, because those steps read
         // tournament, which is still null.
         if (tournament == null) {
             binding.loadingIndicator.setVisibility(View.VISIBLE);
@@ -177,26 +199,87 @@
         binding.showTagsButton.setOnClickListener(new NameResetClickListener(this, 0));
 
         binding.actionButton.setOnClickListener(new SimpleClickListener(this, 10));
-
+    }
+
+    /**
+     * Builds a square QR code of the given size for this leaderboard's link. It does not read
+     * tournament, so it is valid while the tournament is still loading.
+     */
+    private Bitmap createQrBitmap(int qrSize) {
         String linkFormat = Constants.LEADERBOARD_LINK_FORMAT;
         String deepLink = String.format("https://scoreboard.example/applinks/?link=https://scoreboard.example/leaderboards/%s&apn=ANDROID_PACKAGE_NAME&isi=APP_STORE_ID&ibi=IOS_BUNDLE_ID",
                 roundService.getLeaderboardId());
 
-        // Get display size
+        return new QrBitmapGenerator(deepLink, qrSize).toBitmap();
+    }
+
+    /**
+     * Both QR code sizes are fractions of this length, so the code fits in either orientation.
+     */
+    private int getShorterScreenSide() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
 
-        // QR code spans three quarters of the shorter screen side
-        int width = Math.min(size.x, size.y);
+        return Math.min(size.x, size.y);
+    }
+
+    /**
+     * Puts the QR code on the screen and lets a tap enlarge it.
+     */
+    private void showQrCode() {
         // The QR code takes three quarters of the shorter screen side. For example, 1440 x 3120
         // gives 3 * 1440 / 4 = 1080.
-        int qrSize = 3*width / 4;
-
-        QrBitmapGenerator codeGen = new QrBitmapGenerator(deepLink, qrSize);
-
-        binding.qrImage.setImageBitmap(codeGen.toBitmap());
+        binding.qrImage.setImageBitmap(createQrBitmap(3 * getShorterScreenSide() / 4));
+
+        binding.qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                showEnlargedQrCode();
+            }
+        });
+    }
+
+    private boolean isQrCodeEnlarged() {
+        return enlargedQr != null && enlargedQr.isShowing();
+    }
+
+    /**
+     * Opens the QR code on a white full-screen page at full brightness. A tap or the back button
+     * closes it. Does nothing when the page is already open.
+     */
+    private void showEnlargedQrCode() {
+        if (isQrCodeEnlarged()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        // Nine tenths of the shorter side leaves a white margin, which scanners need. For example,
+        // 1440 x 3120 gives 9 * 1440 / 10 = 1296.
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(createQrBitmap(9 * getShorterScreenSide() / 10));
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setBackgroundColor(android.graphics.Color.WHITE);
+        image.setContentDescription("Leaderboard QR code");
+        image.setKeepScreenOn(true);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+
+        // The override belongs to the dialog's window, so the normal brightness returns as soon as
+        // the dialog closes.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+
+        enlargedQr = dialog;
+        enlargedQr.show();
     }
 
     public final void shareLeaderboard() {
@@ -222,4 +305,21 @@
         binding.editButton.setVisibility(isCurrentUserOwner() && hasNameChanged() ? View.GONE : View.VISIBLE);
         binding.saveNameButton.setVisibility(isCurrentUserOwner() && hasNameChanged() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_QR_ENLARGED, isQrCodeEnlarged());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isQrCodeEnlarged()) {
+            enlargedQr.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
